Once an error collection has been filled and printed, it cannot be emptied. The error and warning counters only ever grow, the shared error/warning list keeps every bean, and the info text keeps growing. Printing again repeats everything from earlier rounds. Today the only way to check a second piece of import content is to build a new collection around the same message helper.

Users should be able to empty an existing collection so it can be reused for another check. After emptying it, it should report no errors, no warnings and no info text, and keep using the same message helper.

Today the state of ErrorCollection lives in four places: the errCount and warnCount integers, the errCollection list that holds both errors and warnings, and the infoMsg buffer. The add methods and increaseErrCount or increaseWarnCount only move these forward. The existing comment in increaseWarnCount says outright that nothing in the class decrements or resets either counter. The comment in printInfoMsgs notes that the buffer is not cleared, so a second call repeats every earlier info message. Nothing is wrong with any single call. What is missing is a way back to the empty state.

The effect on reuse is easy to show. Suppose a checker adds two errors and one info message, and the caller prints everything. Then the same collection is used for a second file that yields a single warning. Under the present code, hasErrors still returns true, getErrCount gives 2, and printSemantixErrs lists both old errors again and ends with a total of 2. printInfoMsgs repeats the first file's text as well. The pattern of taking the helper from an existing collection and then constructing a fresh ErrorCollection around it is probably the workaround callers use for exactly this.

I want one public method, clear, that brings all four pieces of state back to what the constructor leaves. It sets errCount and warnCount to zero, empties the list and sets the buffer's length to zero. It does not touch msgHelper or mLogger. The helper is the output target and the source of formatting, so whatever text it has already been given through addToMsg or outputMsg stays there. Emptying that output is the helper's business, not this class's.

For the list there are two options: call clear on the existing ArrayList, or assign a new one. getErrCollection hands out the live list, not a copy. If a caller is holding that reference, replacing the field would leave the caller with the old, still-full list while the collection prints from a new one, and the two would silently diverge. Emptying in place keeps a single list, so every reference sees the same empty state. The same applies to infoMsg: setLength(0) keeps the one buffer object that printInfoMsgs reads on each call. I am also not adding separate reset methods per counter. The counters and the list are meant to agree, and resetting only one of them would make hasErrors disagree with what the print methods list.

The new method follows the file's logging pattern of FINER entering and exiting calls guarded by isLoggable. The entering call records the counts being discarded. That keeps the mLogger field comment true, which says every method except getMessageHelper calls isLoggable. Nothing existing changes its result: a collection that is never cleared behaves exactly as before, and every current call from the parsers, creators and processors compiles and returns what it does today.

Three comments become inaccurate and need updating. The increaseWarnCount comment must now say that only clear sets the counters back to zero and nothing decrements them. The printInfoMsgs comment must say the repetition happens unless clear is called in between. The getErrCollection comment should add that clear empties that same live list, since a holder of the reference will see the change.

On the earlier example with clear called after the first round: the second file's single warning gives hasErrors false, hasWarnings true and getWarningCount 1. printSemantixWarnings lists one entry at index 1 with a warning total of 1. printSemantixErrs lists nothing and reports a total of 0. printInfoMsgs still calls addToMsg, but with an empty string, because it has never skipped an empty buffer and I am not changing that.

A test should fill a collection through addSemanticsErr, addSemanticsWarning and addInfoMsg, then call clear and check four things: both counts are 0, hasErrors and hasWarnings are false, getMessageHelper returns the same helper, and a list reference obtained before clear is now empty. A second part should add one warning after clear and confirm that the count is 1 and that the printed warning index starts at 1 again. Calling clear on a brand-new collection should be harmless and leave it unchanged.

@@ -89,7 +89,7 @@
             mLogger.exiting(mClassName, mMethod);
 
         // Returns the live list, not a copy, so beans added through it directly are printed but
-        // not counted in errCount or warnCount.
+        // not counted in errCount or warnCount. clear empties this same list in place.
         return errCollection;
     }
 
@@ -99,6 +99,30 @@
     public XMLMessageHelper getMessageHelper() {
 
         return msgHelper;
+    }
+
+    /**
+     * Discards all collected errors, warnings and information messages, so the
+     * collection can be reused for another round of checking. The message helper
+     * and whatever has already been written through it are left as they are.
+     */
+    public void clear() {
+
+        String mMethod = "clear";
+
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, mMethod, "error number is " + errCount + ", warning number is " + warnCount);
+
+        // The list is emptied in place rather than replaced, so a reference obtained earlier
+        // from getErrCollection sees the same empty list afterwards.
+        errCollection.clear();
+        errCount = 0;
+        warnCount = 0;
+        // setLength keeps the one buffer object that printInfoMsgs reads on each call.
+        infoMsg.setLength(0);
+
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, mMethod);
     }
 
     /**
@@ -226,7 +250,8 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, mMethod, "warning number is " + warnCount);
 
-        // No bound is checked, and nothing in this class ever decrements or resets either counter.
+        // No bound is checked; only clear sets either counter back to zero, and nothing
+        // decrements them.
         warnCount ++;
 
         if (mLogger.isLoggable(Level.FINER))
@@ -291,8 +316,8 @@
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, mMethod);
-        // The whole buffer goes out as one string and is not cleared, so a second call repeats
-        // every earlier info message.
+        // The whole buffer goes out as one string and is not cleared here, so a second call
+        // repeats every earlier info message unless clear is called in between.
         msgHelper.addToMsg(infoMsg.toString());
 
     }
